Every city idea query in this logic class returns only the first 100 results from offset 0. A city with more ideas, events or grants than that has no way to show the rest, and a screen that wants a small preview still fetches a full 100. Callers should be able to ask any of the five queries for a given page, chosen by a start offset and a maximum count. Nonsensical page requests should fail clearly before any API call. The existing signatures must keep returning exactly what they return today.

Today each of the five public methods, getLinkIdeaListByCityId, getLinkEventIdeaListByCityId, getPastLinkEventIdeaListByCityId, getLinkGrantIdeaListByCityId and getPastLinkGrantIdeaListByCityId, makes one call on the consumer client. Each passes the literals 0 and 100 as the last two arguments. The file header describes these as "the first 100 results from offset 0", so 0 is the offset and 100 is the limit. Nothing a caller passes can change them.

That is a real gap for this class's own job. It is the only place the web layer gets city-related idea lists. A city with 250 ideas in one category can only ever show the first 100, in whatever order the sort option gives, and there is no way to reach idea 101. The opposite case costs something too. A widget that shows five upcoming events still asks the API for a hundred and converts a hundred through CityRelatedIdeaResultConverter. The hard-coded window is the cause, and it is repeated in five places.

What I want is for every query to accept an offset and a limit, with the current behaviour kept as the default. I am keeping the existing three-argument signatures exactly as they are, because other parts of the program almost certainly call them. They become one-line delegations to new five-argument variants with the same name, passing the old 0 and 100. I am putting those two values into named constants, DEFAULT_OFFSET and DEFAULT_LIMIT. Then the default page is stated once instead of five times, and the delegating methods read as "the default page" rather than as bare numbers.

I considered another route and rejected it. I could replace the literals with instance fields that a caller sets before querying. But IdeaLogic is a Spring @Component and so a shared singleton. A per-request page size stored on it would leak between concurrent requests. Passing offset and limit as arguments keeps each query self-contained, the same way getRequestEntityParts builds a fresh list per call for that reason. A small paging value object would be tidier in theory. But the client method takes plain offset and limit positions, and two ints match that directly without adding a type to the program.

Overload resolution is safe. The new variants add two trailing int parameters. A call with three arguments still resolves to the original method, and no existing call can suddenly bind to a different one. The Date-taking event and grant variants also do not collide with the DataCategory variant, because the parameter types differ in the second and third positions.

The event query has one piece of logic beyond the window. It uses ascending order for SortOption.SOON_EVENT, so the nearest events come first, and descending otherwise. That ternary and its comment have to live in the paged variant, since that is now where the call happens. The three-argument version just delegates, so both paths keep the same ordering rule. The past-event method's Javadoc says past events are always sorted descending whatever the sort option. That stays true, because the paged version still passes SortOrder.DESCENDING. The grant methods similarly keep passing grantEndDate through unchanged and sorting descending, so their comments stay correct.

I also want bad page requests rejected here rather than sent to the remote API, where the outcome is unknown. A small private checkPaging helper throws IllegalArgumentException when offset is negative or limit is below 1. It runs first in each paged method, before getConsumerApiIdeaLogic. That means a rejected request does not even build the client lazily. The defaults of 0 and 100 pass the check, so the three-argument methods can never throw from it. I deliberately do not add an upper cap on limit. Nothing in this code says what the API allows, and inventing a maximum would silently truncate results for some caller.

There is one subtle ordering point. In getLinkIdeaListByCityId, a null dataCategory still fails with a NullPointerException from dataCategory.name(), as it does today. With an invalid page it now fails with IllegalArgumentException first, because the paging check comes before the call. That only affects new callers passing bad paging values. Existing callers pass valid defaults, so they see the same exception they see now. The Javadoc requiring a non-null dataCategory stays valid.

As an example, take getLinkEventIdeaListByCityId(42, someDate, SortOption.SOON_EVENT). Today it calls getApiEventIdeaListByCityId with SortOrder.ASCENDING, offset 0 and limit 100. Afterwards it goes through the paged variant with DEFAULT_OFFSET 0 and DEFAULT_LIMIT 100, so the client receives the same arguments: ASCENDING, 0, 100. The new call getLinkEventIdeaListByCityId(42, someDate, SortOption.SOON_EVENT, 100, 100) asks the client for ASCENDING, 100, 100, which is the second page of upcoming events. Today that page cannot be requested at all.

A second example is getPastLinkGrantIdeaListByCityId(7, endDate, option, -1, 20). It now throws IllegalArgumentException with the message "offset must not be negative: -1" before any client is created. With offset 0 and limit 0 it throws "limit must be positive: 0". With offset 0 and limit 5 it asks the client for DESCENDING, 0, 5, and the converter only processes what that small page returns.

The conversion step, getCovertedToCommonApiIdeaResults, needs no change. It already takes whatever list the API returns and converts it with the language code read at call time. A shorter or later page simply flows through it. The request parts list and the lazily built client are untouched too.

The file header currently promises "the first 100 results from offset 0" for every query. That becomes false once callers can choose the page, so I am rewording it. It will say each query asks for the page given by offset and limit, with the first 100 from offset 0 as the default. Each new public overload gets a short Javadoc saying it behaves like its unpaged sibling but returns at most limit results starting at offset.

For tests, I would mock or stub ConsumerClientApiIdeaLogic. The tests should pin down several things. First, each three-argument method forwards exactly 0 and 100. Second, each paged method forwards the caller's offset and limit unchanged. Third, SOON_EVENT still maps to ASCENDING in both event paths while other options map to DESCENDING. Fourth, the past and grant queries stay DESCENDING regardless of option. Finally, negative offsets and limits of 0 or below throw IllegalArgumentException without the client ever being invoked.

@@ -2,7 +2,8 @@
  * Fetches idea lists related to a city from the linkdata idea consumer API and converts them into
  * CityRelatedIdeaEntity results in the preferred language. Each public method makes one API query
  * on a lazily created client, always asking for the description, idea name and user name parts and
- * for the first 100 results from offset 0, then passes the response to
+ * for the page given by an offset and a limit (the first 100 results from offset 0 unless the caller
+ * asks for another page), then passes the response to
  * CityRelatedIdeaResultConverter. The client is held per instance and built once from the idea
  * linkdata URL and the HTTP credentials.
  */
@@ -40,23 +41,50 @@
      * Null until getConsumerApiIdeaLogic creates it, so always access it through that getter.
      */
     private ConsumerClientApiIdeaLogic consumerApiIdeaLogic;
+
+    /**
+     * Offset used by the query methods that take no paging arguments.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+    /**
+     * Maximum number of results requested by the query methods that take no paging arguments.
+     */
+    private static final int DEFAULT_LIMIT = 100;
     
     /**
      * dataCategory must be non-null, because its enum name is sent as the category filter; results
      * are always sorted in descending order.
      */
     public List<CityRelatedIdeaEntity> getLinkIdeaListByCityId(long cityId, SortOption sortOption, DataCategory dataCategory) {
+        return getLinkIdeaListByCityId(cityId, sortOption, dataCategory, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the unpaged variant, but returns at most limit results starting at offset.
+     */
+    public List<CityRelatedIdeaEntity> getLinkIdeaListByCityId(long cityId, SortOption sortOption, DataCategory dataCategory,
+            int offset, int limit) {
+        checkPaging(offset, limit);
         List<ApiIdea> apiIdeas = getConsumerApiIdeaLogic().getApiIdeaListByCityId(cityId, dataCategory.name(),
-                getRequestEntityParts(), sortOption, SortOrder.DESCENDING, 0, 100);
+                getRequestEntityParts(), sortOption, SortOrder.DESCENDING, offset, limit);
         return getCovertedToCommonApiIdeaResults(apiIdeas);
     }
 
     public List<CityRelatedIdeaEntity> getLinkEventIdeaListByCityId(long cityId, Date eventDate, SortOption sortOption) {
+        return getLinkEventIdeaListByCityId(cityId, eventDate, sortOption, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the unpaged variant, but returns at most limit results starting at offset.
+     */
+    public List<CityRelatedIdeaEntity> getLinkEventIdeaListByCityId(long cityId, Date eventDate, SortOption sortOption,
+            int offset, int limit) {
+        checkPaging(offset, limit);
         // SOON_EVENT sorts ascending so the nearest events come first; every other option sorts
         // descending.
         SortOrder sortOrder = SortOption.SOON_EVENT == sortOption ? SortOrder.ASCENDING : SortOrder.DESCENDING;
         List<ApiIdea> apiIdeas = getConsumerApiIdeaLogic().getApiEventIdeaListByCityId(cityId, eventDate,
-                getRequestEntityParts(), sortOption, sortOrder, 0, 100);
+                getRequestEntityParts(), sortOption, sortOrder, offset, limit);
         return getCovertedToCommonApiIdeaResults(apiIdeas);
     }
 
@@ -64,8 +92,17 @@
      * Past events are always sorted descending, whatever the sort option.
      */
     public List<CityRelatedIdeaEntity> getPastLinkEventIdeaListByCityId(long cityId, Date eventDate, SortOption sortOption) {
+        return getPastLinkEventIdeaListByCityId(cityId, eventDate, sortOption, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the unpaged variant, but returns at most limit results starting at offset.
+     */
+    public List<CityRelatedIdeaEntity> getPastLinkEventIdeaListByCityId(long cityId, Date eventDate, SortOption sortOption,
+            int offset, int limit) {
+        checkPaging(offset, limit);
         List<ApiIdea> apiIdeas = getConsumerApiIdeaLogic().getPastApiEventIdeaListByCityId(cityId, eventDate,
-                getRequestEntityParts(), sortOption, SortOrder.DESCENDING, 0, 100);
+                getRequestEntityParts(), sortOption, SortOrder.DESCENDING, offset, limit);
         return getCovertedToCommonApiIdeaResults(apiIdeas);
     }
 
@@ -74,15 +111,46 @@
      * sorted descending.
      */
     public List<CityRelatedIdeaEntity> getLinkGrantIdeaListByCityId(long cityId, Date grantEndDate, SortOption sortOption) {
+        return getLinkGrantIdeaListByCityId(cityId, grantEndDate, sortOption, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the unpaged variant, but returns at most limit results starting at offset.
+     */
+    public List<CityRelatedIdeaEntity> getLinkGrantIdeaListByCityId(long cityId, Date grantEndDate, SortOption sortOption,
+            int offset, int limit) {
+        checkPaging(offset, limit);
         List<ApiIdea> apiIdeas = getConsumerApiIdeaLogic().getApiGrantIdeaListByCityId(cityId, grantEndDate,
-                getRequestEntityParts(), sortOption, SortOrder.DESCENDING, 0, 100);
+                getRequestEntityParts(), sortOption, SortOrder.DESCENDING, offset, limit);
         return getCovertedToCommonApiIdeaResults(apiIdeas);
     }
 
     public List<CityRelatedIdeaEntity> getPastLinkGrantIdeaListByCityId(long cityId, Date grantEndDate, SortOption sortOption) {
+        return getPastLinkGrantIdeaListByCityId(cityId, grantEndDate, sortOption, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the unpaged variant, but returns at most limit results starting at offset.
+     */
+    public List<CityRelatedIdeaEntity> getPastLinkGrantIdeaListByCityId(long cityId, Date grantEndDate, SortOption sortOption,
+            int offset, int limit) {
+        checkPaging(offset, limit);
         List<ApiIdea> apiIdeas = getConsumerApiIdeaLogic().getPastApiGrantIdeaListByCityId(cityId, grantEndDate,
-                getRequestEntityParts(), sortOption, SortOrder.DESCENDING, 0, 100);
+                getRequestEntityParts(), sortOption, SortOrder.DESCENDING, offset, limit);
         return getCovertedToCommonApiIdeaResults(apiIdeas);
+    }
+
+    /**
+     * Rejects a page that cannot be requested: offset must not be negative and limit must be at
+     * least 1. Runs before the client is created, so a rejected page never reaches the API.
+     */
+    private void checkPaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     /**
